The GPS fallback always asks the system provider for a fix every 1000 ms with no minimum distance. These values are fixed in the code. A caller cannot ask for a slower or distance-filtered request, for example to save battery while the device is stationary, and cannot change the rate while the fallback is running. I want the interval and minimum distance to be configurable, both when the strategy is created and later. A change should take effect at once if the fallback is already registered. Negative values should be rejected. Existing callers should keep today's 1000 ms / 0 m behaviour unchanged.

Today startFuse registers gpsListener with the GPS provider through LocationMonitor.getLocationManager(monitor).requestLocationUpdates. It passes the literals 1000 and 0f, and delivery happens on the main looper. The comment above it states those numbers. Nothing else in the class touches the request parameters. The only way the registration ends is stopFuse, which calls removeUpdates(gpsListener) while fuseActive is true. So the rate of the fallback is fixed at compile time. It is also the same for every monitor that builds a GpsFuseStrategy. LocationMonitor builds it with the single-argument constructor, new GpsFuseStrategy(this).

That is a real gap for this class's own job. A fallback that runs once fixes go missing may stay registered for a long time, and 1 Hz with no distance filter is the most expensive setting there is. The caller that decides when to fuse probably knows things this class does not, such as whether the device is moving or whether the app is in the foreground. It has no way to pass that knowledge down. The fix belongs here, because this class is the one place that talks to the LocationManager for the fallback.

I want the two values to live in instance fields. They get public defaults of 1000 ms and 0 m, so a reader can see what "unconfigured" means without hunting for literals. The existing single-argument constructor keeps working untouched and leaves the defaults in place. That way LocationMonitor's line compiles and behaves exactly as before. A second constructor takes the monitor plus an interval and a minimum distance. It delegates to the first, validates, and stores the values. A setter lets a running strategy change its rate, and two getters expose the current values so a caller or a test can read them back.

The interesting part is the setter while fuseActive is true. One option the code suggests is to call stopFuse and then startFuse. That needlessly logs "gps fuse quite" and "sys gps fuse". It also briefly leaves the listener unregistered, so a fix could fall into the gap. The better route relies on the documented LocationManager behaviour. Calling requestLocationUpdates again with a listener that is already registered replaces the earlier request. Because gpsListener is one final instance, re-requesting with it swaps the parameters in place. The later removeUpdates(gpsListener) in stopFuse still removes exactly that registration. The class comment on gpsListener already explains that the single instance exists for this reason, so the approach fits the existing design.

To avoid writing the request call twice, I move it into a private helper. The helper does the same null check on the LocationManager that startFuse does now, then requests with the current fields on the main looper. startFuse calls it inside its existing if (!fuseActive) block and keeps its existing log line and its try/catch. The setter calls it only when fuseActive is true. When the strategy is inactive, the setter just stores the values, and the next startFuse picks them up. The helper carries the MissingPermission suppression, as startFuse does.

Validation: requestLocationUpdates does not accept negative values. A negative minimum distance has no meaning, and NaN would slip past a plain "< 0" test. So I check intervalMs < 0 and !(minDistanceMeters >= 0f), and throw IllegalArgumentException from both the constructor and the setter. The check runs before any field is touched, so a rejected call leaves the old values in force. Throwing here rather than logging is deliberate. A bad value is a programming error by the caller. Silently keeping 1000 ms would hide it, whereas the exceptions around the LocationManager call are runtime conditions such as a missing permission, and those stay logged as they are now. A zero interval stays allowed, since the platform accepts it as "as fast as possible".

If the setter receives the values already in force, it returns early. This saves a pointless re-registration and a log line when a caller pushes the same configuration repeatedly. Comparing the float with == is safe because NaN is already rejected.

Some edge cases need care. startFuse sets fuseActive even when the monitor has no LocationManager, so the setter can run with fuseActive true and no manager. Then the helper does nothing and the values are simply stored, which matches what startFuse itself does in that state. If the re-request throws, the setter logs through ALLog.e as startFuse does. The new values remain stored, and the platform probably keeps the previous registration. The fallback therefore keeps running at the old rate until the next stop and start, which is better than dropping it. stopFuse and release need no change: removeUpdates takes only the listener, so it removes whatever parameters were last requested.

Threading is unchanged in kind. fuseActive is already a plain public boolean written from whatever thread calls startFuse or stopFuse, and the new fields follow the same convention. The callbacks still arrive on the main looper, and the listener never reads these fields. So a race on them can at worst produce one registration with the previous values, which the next call corrects.

A worked example under the present code: startFuse on an inactive strategy calls requestLocationUpdates(GPS_PROVIDER, 1000, 0f, gpsListener, main looper). There is no way to get anything else. Under the new code, a strategy built with new GpsFuseStrategy(monitor) makes that exact call, because the fields default to 1000 and 0f. Calling setRequestParams(5000, 10f) while inactive only stores the values. The later startFuse then calls requestLocationUpdates(GPS_PROVIDER, 5000, 10f, gpsListener, main looper).

A second example: while active at the defaults, setRequestParams(5000, 10f) immediately re-requests with 5000 and 10f on the same listener and logs the new parameters. A following setRequestParams(5000, 10f) returns without any call. setRequestParams(-1, 0f) throws IllegalArgumentException, and getIntervalMs still reports 5000.

The comments have to follow. The one above the registration in startFuse says "every 1000 ms with no minimum distance". That becomes false for a configured strategy, so it should describe the configured values with 1000 ms and 0 m as the default. The class header should also mention that the interval and distance are configurable and that changing them renews an active registration. The comment on release stays true, because stopFuse still ignores its argument.

Nothing in the conversion path changes. convertLocation, the satellite and SourceType handling, and the diagnosis type are untouched. GpsFuseListener still reads strategy.monitor and calls strategy.convertLocation exactly as now. The public monitor and fuseActive fields keep their names.

A test should pin down several things. The single-argument constructor yields a request of 1000 ms and 0f. The new constructor passes its values through. Setting parameters while inactive makes no LocationManager call. Setting them while active makes exactly one requestLocationUpdates with the new values and the same listener, and no removeUpdates. Equal values cause no call. Negative intervals, negative distances and NaN distances throw and leave the getters unchanged. stopFuse after a change still removes gpsListener.

@@ -3,6 +3,8 @@
  * from the system GPS provider and routes them through GpsFuseListener to the monitor's listener.
  * startFuse and stopFuse toggle that registration, guarded by fuseActive, and convertLocation
  * turns each android Location into an AmapLocation carrying accuracy, satellite and mock markers.
+ * The request interval and minimum distance default to 1000 ms and 0 m; they can be set at
+ * construction or changed later, which renews the registration when the fallback is active.
  */
 package com.amap.location.sdk.monitor2;
 
@@ -30,8 +32,28 @@
 
     public boolean fuseActive = false;
 
+    /**
+     * Request parameters used when none are given: one fix every 1000 ms with no minimum distance.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 1000;
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 0f;
+
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
+
     public GpsFuseStrategy(LocationMonitor monitor) {
         this.monitor = monitor;
+    }
+
+    /**
+     * Creates the strategy with its own request interval and minimum distance instead of the
+     * defaults. Both must be non-negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public GpsFuseStrategy(LocationMonitor monitor, long intervalMs, float minDistanceMeters) {
+        this(monitor);
+        checkRequestParams(intervalMs, minDistanceMeters);
+        this.intervalMs = intervalMs;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     @Override
@@ -44,15 +66,12 @@
     @Override
     public void startFuse() {
         try {
-            // Registers for GPS updates every 1000 ms with no minimum distance, delivered on the
-            // main looper; repeated calls while active do nothing. fuseActive is set even when the
-            // monitor has no LocationManager.
+            // Registers for GPS updates at the configured interval and minimum distance (by default
+            // every 1000 ms with no minimum distance), delivered on the main looper; repeated calls
+            // while active do nothing. fuseActive is set even when the monitor has no LocationManager.
             if (!fuseActive) {
 
-                if (null != LocationMonitor.getLocationManager(monitor)) {
-                    LocationMonitor.getLocationManager(monitor).requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f,
-                            gpsListener, Looper.getMainLooper());
-                }
+                requestGpsUpdates();
 
                 ALLog.i("LocMonitor", "sys gps fuse");
             }
@@ -84,6 +103,60 @@
             ALLog.e("LocMonitor", e);
         }
 
+    }
+
+    /**
+     * Changes the interval and minimum distance of the GPS request. Both must be non-negative,
+     * otherwise an IllegalArgumentException is thrown and the current values stay. While the
+     * fallback is active the registration is renewed at once with the same listener, which
+     * replaces the previous request; otherwise the values take effect on the next startFuse.
+     */
+    public void setRequestParams(long intervalMs, float minDistanceMeters) {
+        checkRequestParams(intervalMs, minDistanceMeters);
+        if (this.intervalMs == intervalMs && this.minDistanceMeters == minDistanceMeters) {
+            return;
+        }
+        this.intervalMs = intervalMs;
+        this.minDistanceMeters = minDistanceMeters;
+        try {
+            if (fuseActive) {
+                requestGpsUpdates();
+                ALLog.i("LocMonitor", "gps fuse params " + intervalMs + "ms " + minDistanceMeters + "m");
+            }
+        } catch (Exception e) {
+            ALLog.e("LocMonitor", e);
+        }
+    }
+
+    public long getIntervalMs() {
+        return intervalMs;
+    }
+
+    public float getMinDistanceMeters() {
+        return minDistanceMeters;
+    }
+
+    /**
+     * Registers gpsListener with the current request parameters on the main looper. Calling it
+     * again with the same listener replaces the earlier registration. Does nothing when the
+     * monitor has no LocationManager.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestGpsUpdates() {
+        if (null != LocationMonitor.getLocationManager(monitor)) {
+            LocationMonitor.getLocationManager(monitor).requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs,
+                    minDistanceMeters, gpsListener, Looper.getMainLooper());
+        }
+    }
+
+    private static void checkRequestParams(long intervalMs, float minDistanceMeters) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(minDistanceMeters >= 0f)) {
+            throw new IllegalArgumentException("invalid minDistanceMeters: " + minDistanceMeters);
+        }
     }
 
 
